The radar screen's expanded add-on list always shows every add-on at full height, so each extra add-on pushes the collapse toggle and the full-screen toggle further down. On a short window, such as a phone in landscape, those controls can run out of room. Let callers of `RadarFloatingButtons` and `RadarAddOnColumn` set `maxVisibleAddOns`, the number of add-ons shown at once. Any others should be reachable by scrolling, with a visible hint that more follow, and collapsing and expanding again should keep the scroll position. Callers that set no limit must see today's layout.

The floating controls form one vertical stack: an optional recenter button, the add-on column and the full-screen toggle. Inside the add-on column, the expanded list is a plain `Column` whose modifier only carries a top padding of `AddOnRowInset` and a test tag. Nothing bounds its height and nothing lets it scroll, so its height is set entirely by the number of add-ons the caller passes in.

Each `AddOnToggle` row is `AddOnSquare` plus two insets, which the comment there works out as 32 + 3 * 2 = 38dp. With the 3dp padding on top, a list of 4 add-ons takes 3 + 4 * 38 = 155dp, and a list of 8 takes 3 + 8 * 38 = 307dp. That is before the collapse toggle, the recenter button and the full-screen toggle are counted. On a landscape phone, 307dp is probably most of the usable height, so the controls at the bottom, including the one that would collapse the list, are the ones that suffer.

I want the limit to be a number of rows rather than a height in dp. A dp limit looks more flexible, but it can land exactly on a row boundary, and then the list looks complete although more add-ons follow. It would also make callers know the row height, which is a private detail here. With a row count, this code can always leave half of the next row showing, and that cut-off row is the hint that the list scrolls. The caller still decides how many rows suit its window. Giving the list whatever height remains in the stack would need no parameter, but it would change the layout for callers who ask for nothing.

So both `RadarFloatingButtons` and `RadarAddOnColumn` take `maxVisibleAddOns`, and the first simply hands it to the second. It is the last parameter in each signature, after the existing defaulted ones, so positional calls keep their meaning. The default is `Int.MAX_VALUE`, the same convention Compose uses for `maxLines`. No list is longer than that, so without a limit the list receives an empty `Modifier` and keeps its present height, with no scroll container around it.

When there are more add-ons than the limit, the list gets a maximum height of one inset plus the row height times the limit plus 0.5. Take 8 add-ons and a limit of 4: today the list is 307dp tall, and with the limit it is 3 + 4.5 * 38 = 174dp, with the remaining rows reached by scrolling. With 4 add-ons and the same limit, the comparison is 4 > 4, which is false, so the list stays at 155dp and does not scroll. The tightest case is 5 add-ons with a limit of 4: the content is 193dp, the limit 174dp, and the list scrolls by 19dp.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the viewport is bounded while the content inside it is measured without a height limit. The bounded height also keeps the scroll container legal if a caller puts the whole stack in something that scrolls vertically itself. The existing top padding stays after both, so it belongs to the scrolled content. It is therefore counted in the formula, and it still leaves space above the first row when the list is at the top.

The scroll state needs a deliberate home. The list sits inside `AnimatedVisibility(visible = data.isExpanded)`, whose content leaves composition once the column has collapsed. A state remembered in there would start again from the top on every expand. I keep it in the body of `RadarAddOnColumn`, next to the remembered display order, so the position survives collapse and expand. That makes the opening comment's claim that the composables keep no state untrue, so it has to name this exception.

The limit only works if it uses the height the rows really have. Today the sum is written inline in `AddOnToggle`. Repeating it in the limit would let the two drift apart, and the half-row hint would then be wrong without anything failing. I give the row height one name, `AddOnRowHeight`, and use it in both places. The value stays 38dp, so the rows do not change size.

A limit of 0 or less makes no sense: 0 would leave half a row, and a negative number would produce a negative height. I treat anything below 1 as 1, which always leaves one complete row to tap. Throwing seems too harsh for a layout hint that a caller might calculate from the window height. `verticalScroll` also publishes scroll semantics, so a screen reader can reach the rows below the limit without extra labels.

Tests should pin down the boundary and the default. With 8 add-ons and no limit, the node tagged `radarAddOnToggleList` should have no scroll action. With a limit of 4 it should have one, and scrolling to the last add-on and tapping it should report that add-on's id. With exactly 4 add-ons and a limit of 4 there should again be no scroll action. One more test should scroll, collapse, expand and check that the position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the radar screen's floating controls as a right-aligned vertical stack: an optional
  * recenter button, a collapsible column of add-on toggles, and a full-screen toggle. The
- * composables keep no state of their own. Visibility, expansion, selection, lock and full-screen
- * flags all arrive in the data classes, and every tap is forwarded to RadarScreenActions or a
- * callback, so the caller must pass updated data back after each action. RadarFloatingButtons
- * decides which sections appear, RadarAddOnColumn renders the add-on list and its collapse toggle,
+ * composables keep no state of their own apart from the add-on list's scroll position. Visibility,
+ * expansion, selection, lock and full-screen flags all arrive in the data classes, and every tap is
+ * forwarded to RadarScreenActions or a callback, so the caller must pass updated data back after
+ * each action. RadarFloatingButtons decides which sections appear, RadarAddOnColumn renders the
+ * add-on list, which scrolls when it exceeds the caller's row limit, and its collapse toggle,
  * and AddOnToggle draws one add-on square.
  */
 package com.weather.corgikit.ui.stateless.radar
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,8 +67,19 @@
 private val AddOnSquare = 32.dp
 
 /**
+ * Height of one add-on row: the square plus an inset above and below, 32 + 3 * 2 = 38dp.
+ */
+private val AddOnRowHeight = AddOnSquare + AddOnRowInset * 2
+
+/**
+ * Part of the next row left showing below a limited add-on list, as a hint that it scrolls.
+ */
+private const val AddOnPeekRows = 0.5f
+
+/**
  * Alpha is applied to the whole column, so every button dims together; it only changes drawing and
- * does not block clicks.
+ * does not block clicks. maxVisibleAddOns limits the height of the expanded add-on list, see
+ * RadarAddOnColumn.
  */
 @Composable
 fun RadarFloatingButtons(
@@ -74,6 +89,7 @@
     actions: RadarScreenActions,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
+    maxVisibleAddOns: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -132,6 +148,7 @@
                     data = addOns,
                     onAddOnTap = actions::onAddOnTap,
                     onCollapseToggle = actions::onAddOnColumnToggle,
+                    maxVisibleAddOns = maxVisibleAddOns,
                 )
                 Spacer(Modifier.height(radarFloatingButtonSpacing))
             }
@@ -188,12 +205,18 @@
     }
 }
 
+/**
+ * With more add-ons than maxVisibleAddOns, the expanded list shows that many rows plus part of the
+ * next one, and the rest is reached by scrolling. Values below 1 count as 1; the default shows
+ * every add-on.
+ */
 @Composable
 fun RadarAddOnColumn(
     data: RadarAddOnColumnData,
     onAddOnTap: (String) -> Unit,
     onCollapseToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleAddOns: Int = Int.MAX_VALUE,
 ) {
     // With no add-ons nothing is drawn, not even the collapse toggle.
     if (data.addOns.isEmpty()) return
@@ -201,6 +224,19 @@
     // recompositions such as expand or collapse.
     val displayAddOns = remember(data.addOns) {
         radarAddOnDisplayOrder(data.addOns) { it.id }
+    }
+    // Remembered outside the list's AnimatedVisibility, so the scroll position survives collapsing
+    // and expanding again.
+    val listScrollState = rememberScrollState()
+    val visibleRows = maxVisibleAddOns.coerceAtLeast(1)
+    // The height limit precedes the scroll so that it bounds the viewport, not the content; a list
+    // within the limit gets neither.
+    val listLimit = if (data.addOns.size > visibleRows) {
+        Modifier
+            .heightIn(max = AddOnRowInset + AddOnRowHeight * (visibleRows + AddOnPeekRows))
+            .verticalScroll(listScrollState)
+    } else {
+        Modifier
     }
     // getAppColors calls below run inside ForceLightTheme, so their colors come from within that
     // wrapper rather than from the surrounding theme.
@@ -220,6 +256,7 @@
             AnimatedVisibility(visible = data.isExpanded) {
                 Column(
                     modifier = Modifier
+                        .then(listLimit)
                         .padding(top = AddOnRowInset)
                         .testTagId("radarAddOnToggleList"),
                     verticalArrangement = Arrangement.Top,
@@ -286,13 +323,13 @@
     // Locking affects only the badge and the state description; a locked add-on still accepts taps
     // and forwards them to onTap.
     val isLocked = data.lockState == RadarLockState.Locked
-    // Row height is AddOnSquare plus two insets, 32 + 3 * 2 = 38dp; the width matches the other
-    // floating buttons.
+    // RadarAddOnColumn computes its list limit from the same AddOnRowHeight; the width matches the
+    // other floating buttons.
     Box(
         modifier = Modifier
             .size(
                 width = radarFloatingButtonSize,
-                height = AddOnSquare + AddOnRowInset * 2,
+                height = AddOnRowHeight,
             )
             .toggleable(
                 value = data.isSelected,
